An upcoming-delivery cell can show state that does not belong to the delivery it currently displays. When a cell is reused, the previous delivery's alcohol code and card picture stay up until the new picture has loaded. When the same delivery is updated twice in quick succession, the older update can finish last, putting back an outdated picture and hiding a code that should be shown. A completed delivery with an empty code shows whatever code the cell held before. The cell should only ever show the code and picture of its latest delivery state, and no code panel for an empty code.

The coroutine in `invoke` sets the heading early, but it touches the background image and `codeLayout` only after `withContext(Dispatchers.IO)` has returned a drawable. Everything below that suspension point is therefore late by the length of the load. For the picture this is unavoidable, because the drawable has to come from somewhere. For the code panel there is no reason to wait, since it needs nothing except `delivery.status` and `delivery.alcoholCode`, which are both known from the start.

The consequence is clearest on a reused cell. Say the cell showed delivery 42, which is `Complete` with the code "4821", so the panel reads "4 - 8 - 2 - 1". The cell is then bound to delivery 43, which is `Scheduled` and has no code. Under the present lines the heading changes to that of 43 while the panel still reads "4 - 8 - 2 - 1" and the image is still `delivered_order_card_image`. Both are corrected only once the drawable for 43 arrives. A code shown under the wrong heading is worse than a late picture, because somebody may read it out.

The second problem is the check that follows the load. It compares the image's tag with `"delivery-${delivery.id}"`, which tells delivery 42 from delivery 43 but not one state of 42 from the next. I know that a `UpcomingDeliveryListItemBind2` instance is passed as the `onNext` of a cell's subscription, so the same instance can receive several `Delivery` values for one cell, and successive values probably often carry the same id.

Take delivery 42 arriving as `OnTheWay` and straight afterwards as `Complete` with the code "4821". Two loads now run on `Dispatchers.IO`, and nothing orders them. If the `OnTheWay` load finishes last, the tag is "delivery-42" for both, so the check passes. The cell then gets `in_transit_card_image`, and the `else` branch sets `codeLayout` to `GONE`. The cell stays wrong until the next bind, and the code that the customer needs is hidden.

The third problem is the empty code. The present condition is `delivery.alcoholCode != null`, so an empty string makes the panel visible, but the title is only written when `codeCharacters.isNotEmpty()`. On a cell that last showed "4 - 8 - 2 - 1", a completed delivery with the code "" shows that old text again. An empty code gives the panel nothing to display, so I treat it like a missing one and hide the panel. This is a visible difference even on a fresh cell, where the panel used to appear with its initial title.

For the panel, the fix is to move it ahead of the suspension point. I put it into `bindAlcoholCode`, called right after the heading is set, so that the heading and the code change together. I considered calling it before the coroutine is launched. However, if the scope's dispatcher posts its work instead of running it at once, the new code would briefly sit under the old heading, which is a smaller version of the same fault.

For the overlapping loads, I keep the coroutine of the latest call in a `bindJob` property and cancel it before launching the next one. `withContext` is cancellable when it returns to the caller's dispatcher, so a cancelled coroutine throws there and never reaches `setImageDrawable`, even if its drawable was already loaded. Cancelling one that has not started yet is harmless too, because the coroutine that replaces it sets the same views from the newer value.

An alternative is to put more into the tag, for instance the status next to the id. I decide against that, because the tag and the transition name currently hold the same string, and other code may look the view up by either of them. Keeping "delivery-42" exactly as it is avoids having to find out. Cancellation also says directly what is meant, namely that a newer value makes the older work pointless.

The tag check still has to stay. `bindJob` belongs to one instance, and a reused cell is probably served by another instance, which knows nothing of the first one's job. In that case the tag is what stops delivery 42's picture from landing on 43. What remains uncovered is a new instance taking over the same view for the same id while the old load is running. There only the picture could still be stale, because the panel no longer depends on the load. Whether that happens in practice has to be checked against how the cells are rebound.

The old picture needs its own step. Before overwriting the tag, I compare it with the new value and clear the image when the view was tagged for a different delivery. With 42 followed by 43, the cell is without a picture until `scheduled_card_image` is ready, instead of showing the delivered one. If the tag is the same, the picture stays until its replacement arrives, so a status update does not make the cell blink. If there is no tag yet, I leave the image alone, in case the layout supplies an initial one.

I also separate choosing the picture from loading it. Today the whole decision over status, fulfillment type and lock category is nested inside the `Dispatchers.IO` block, with a `getDrawable` call in every branch except the final `else`. `cardImageRes` makes the same decision and returns a resource id or null, and it runs before the coroutine suspends. Only one `getDrawable` call is left for `Dispatchers.IO`, and a status with no picture no longer needs the thread switch at all. After the suspension point there is nothing but the tag check and one assignment.

The mapping itself must not change. A `Placed` return still tests `PendingInstallation` before `FennoNix` and falls back to `pickup_card_image`, and a `Placed` delivery that is not a return still uses the id 2131231647. I carry that literal over as it stands, since nothing next to it says which resource name it stands for. An `InProgress` delivery that is not a return keeps `in_transit_card_image` for `FennoNix` and `delivering_order_card_image` otherwise. An unmatched status still yields null, which clears the image.

On threading, `bindJob` is a plain property without synchronisation. That is sound as long as `invoke` is always called on the main thread, which is very probably so, because it writes to views directly and subscribes to `itemView.clicks()`. The cell's click subscription and its place in `disposeBag` are not affected. The comments at the top of the file and beside the tag describe the old sequence, so they have to be brought in line with the new one.

Tests should use a dispatcher that holds the load back. Binding 42 with "4821" and then 43 without a code should leave the panel `GONE` and the image empty before the load is released. Binding 42 as `OnTheWay` and then as `Complete` on the same instance should end with the panel reading "4 - 8 - 2 - 1" and the delivered picture, whichever load is released first. A completed delivery with the code "" should leave the panel `GONE`. A table over `cardImageRes`' inputs, checked through the resulting picture, would pin the mapping.

@@ -1,9 +1,10 @@
 /*
  * Fills an upcoming-delivery cell from one Delivery. invoke first tags the background image with
  * the delivery id and subscribes the whole cell's clicks to DeliveryConsumer. It then launches a
- * coroutine on the list item's scope that sets the heading and body, rebuilds the action buttons
- * and loads a status-dependent drawable on Dispatchers.IO. The coroutine applies that image and
- * the alcohol code panel only if the tag still names the same delivery. Every click subscription
+ * coroutine on the list item's scope that sets the heading, alcohol code panel and body, rebuilds
+ * the action buttons and loads a status-dependent drawable on Dispatchers.IO. The coroutine
+ * applies that image only if the tag still names the same delivery, and a later invoke cancels
+ * the coroutine of the one before it. Every click subscription
  * goes into the view holder's CompositeDisposable, so clearing that bag stops all listeners this
  * bind created.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import views.buildLabel
@@ -42,7 +44,8 @@
 
 /**
  * listItem supplies the coroutine scope and the callback, lockState supplies the analytics tracker
- * and lock category, and bindingState owns the disposables bag.
+ * and lock category, and bindingState owns the disposables bag. One instance may be invoked several
+ * times for its cell; the latest Delivery always wins over one whose image is still loading.
  */
 class UpcomingDeliveryListItemBind2(
     val listItem: UpcomingDeliveryListItem,
@@ -51,25 +54,40 @@
     val lockState: DeliveryCellViewModel.UpComingDeliveryCellViewModel,
     val bindingState: DisposableViewHolder
 ):   (Delivery) -> Unit {
+    // The coroutine started by the latest invoke. The tag on the background image cannot tell two
+    // states of the same delivery apart, so the earlier coroutine is cancelled instead.
+    private var bindJob: Job? = null
+
     override fun invoke(delivery: Delivery) {
         // Both the per-button subscriptions and the whole-cell click subscription are added to
         // this holder-owned bag.
         val disposeBag: CompositeDisposable = bindingState.disposables
         // For delivery id 42 the transition name and the tag are both "delivery-42". The tag is
         // set synchronously here so the coroutine can compare it after the image loads.
-        binding.backgroundImage.transitionName =
-            "delivery-${delivery.id}"
-        binding.backgroundImage.tag = "delivery-${delivery.id}"
+        val deliveryTag = "delivery-${delivery.id}"
+        // A recycled cell drops the other delivery's image right away. A rebind of the same
+        // delivery keeps its image until the new one is ready, so the cell does not blink.
+        val previousTag = binding.backgroundImage.tag
+        if (previousTag != null && previousTag != deliveryTag) {
+            binding.backgroundImage.setImageDrawable(null)
+        }
+        binding.backgroundImage.transitionName = deliveryTag
+        binding.backgroundImage.tag = deliveryTag
         // Captured for the drawable lookups inside the Dispatchers.IO block.
         val context = itemView.context
 
 
         // Text, buttons, image and code panel are all set inside this block. Only the drawable
         // load leaves the scope's dispatcher, by switching to Dispatchers.IO.
-        listItem.scope.launch {
+        // A coroutine left over from an earlier invoke holds outdated state, so it is stopped first.
+        bindJob?.cancel()
+        bindJob = listItem.scope.launch {
             // A missing containsAlcohol value counts as no alcohol.
             val containsAlcohol = (delivery.containsAlcohol ?: false)
             binding.heading.text = delivery.customerDeliveryInfo?.deliveryCardHeader
+            // Set together with the heading, before the image load suspends, so an earlier
+            // delivery's code is never shown under this delivery's heading.
+            bindAlcoholCode(delivery)
             // An in-progress cell ignores the subheader and shows a fixed chevron label, "Pickup
             // details" for a Return and "Order details" otherwise, with a 20dp icon margin.
             if (delivery.status is DeliveryStatus.InProgress) {
@@ -177,65 +195,15 @@
                 button.layoutParams = params
             }
 
-            // Status is checked first, then fulfillment type or lock category. For example, Placed
-            // with Return and FennoNix gives grocery_box, while InProgress without Return and with
-            // FennoNix reuses the on-the-way image. Any other status yields null, which clears the
-            // image.
-            val loadedImage =
-                withContext(Dispatchers.IO) {
-                    if (delivery.status is DeliveryStatus.Placed) {
-                        when (delivery.fulfillment_type) {
-                            is FulfillmentType.Return -> {
-                                // For a placed Return, PendingInstallation is checked before
-                                // FennoNix, and any other category falls back to the pickup image.
-                                if (lockCategory == Lock.Category.PendingInstallation) {
-                                    ContextCompat.getDrawable(context, R.drawable.instalation_card_image)
-                                } else if (lockCategory == Lock.Category.FennoNix) {
-                                    ContextCompat.getDrawable(context, R.drawable.grocery_box)
-                                } else
-                                    ContextCompat.getDrawable(context, R.drawable.pickup_card_image)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(context, 2131231647)
-                            }
-                        }
-                    } else if (delivery.status is DeliveryStatus.Scheduled) {
-                        ContextCompat.getDrawable(context, R.drawable.scheduled_card_image)
-                    } else if (delivery.status is DeliveryStatus.OnTheWay) {
-                        ContextCompat.getDrawable(context, R.drawable.in_transit_card_image)
-                    } else if (delivery.status is DeliveryStatus.InProgress) {
-                        when (delivery.fulfillment_type) {
-                            is FulfillmentType.Return -> {
-                                ContextCompat.getDrawable(context, R.drawable.pick_up_progress_card_image)
-                            }
-                            else -> {
-                                if (lockCategory is Lock.Category.FennoNix) {
-                                    ContextCompat.getDrawable(context, R.drawable.in_transit_card_image)
-                                } else {
-                                    ContextCompat.getDrawable(context, R.drawable.delivering_order_card_image)
-                                }
-                            }
-                        }
-                    } else if (delivery.status is DeliveryStatus.Complete) {
-                        ContextCompat.getDrawable(context, R.drawable.delivered_order_card_image)
-                    } else null
-                }
-            // A recycled cell rebound to another delivery keeps only its newest bind's image and code panel.
-            if (binding.backgroundImage.tag != "delivery-${delivery.id}") return@launch
+            // The image is chosen before the coroutine suspends, so only the drawable lookup runs
+            // on Dispatchers.IO. A status without a card image yields null, which clears the view.
+            val loadedImage = cardImageRes(delivery)?.let { imageRes ->
+                withContext(Dispatchers.IO) { ContextCompat.getDrawable(context, imageRes) }
+            }
+            // A recycled cell may be bound by another instance, whose invoke cannot cancel this
+            // coroutine. The tag then shows that the cell has moved on to another delivery.
+            if (binding.backgroundImage.tag != deliveryTag) return@launch
             binding.backgroundImage.setImageDrawable(loadedImage)
-            // The panel is hidden for every other case, so a recycled cell does not keep an
-            // earlier delivery's code on show.
-            if (delivery.status == DeliveryStatus.Complete && delivery.alcoholCode != null) {
-                binding.codeLayout.visibility = View.VISIBLE
-                // Show the code as single characters joined by " - "
-                val codeCharacters = delivery.alcoholCode?.map { it.toString() } ?: emptyList()
-                // An empty code leaves the panel visible with whatever title it already held.
-                if (codeCharacters.isNotEmpty()) {
-                    binding.codeLayout.binding.title.text = codeCharacters.joinToString(" - ")
-                }
-            } else {
-                binding.codeLayout.visibility = View.GONE
-            }
         }
 
         itemView.apply {
@@ -251,4 +219,49 @@
         }
 
     }
+
+    /**
+     * Shows the code panel for a completed delivery that has a code. The panel is hidden in every
+     * other case, an empty code included, so a recycled cell does not keep an earlier delivery's
+     * code on show.
+     */
+    private fun bindAlcoholCode(delivery: Delivery) {
+        val codeCharacters = delivery.alcoholCode?.map { it.toString() } ?: emptyList()
+        if (delivery.status == DeliveryStatus.Complete && codeCharacters.isNotEmpty()) {
+            // Show the code as single characters joined by " - "
+            binding.codeLayout.binding.title.text = codeCharacters.joinToString(" - ")
+            binding.codeLayout.visibility = View.VISIBLE
+        } else {
+            binding.codeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the card image for a delivery. Status is checked first, then fulfillment type or lock
+     * category. For example, Placed with Return and FennoNix gives grocery_box, while InProgress
+     * without Return and with FennoNix reuses the on-the-way image. Any other status yields null.
+     */
+    private fun cardImageRes(delivery: Delivery): Int? {
+        val isReturn = delivery.fulfillment_type is FulfillmentType.Return
+        val lockCategory = lockState.lockCategory
+        return when (delivery.status) {
+            is DeliveryStatus.Placed -> when {
+                !isReturn -> 2131231647
+                // For a placed Return, PendingInstallation is checked before FennoNix, and any
+                // other category falls back to the pickup image.
+                lockCategory == Lock.Category.PendingInstallation -> R.drawable.instalation_card_image
+                lockCategory == Lock.Category.FennoNix -> R.drawable.grocery_box
+                else -> R.drawable.pickup_card_image
+            }
+            is DeliveryStatus.Scheduled -> R.drawable.scheduled_card_image
+            is DeliveryStatus.OnTheWay -> R.drawable.in_transit_card_image
+            is DeliveryStatus.InProgress -> when {
+                isReturn -> R.drawable.pick_up_progress_card_image
+                lockCategory is Lock.Category.FennoNix -> R.drawable.in_transit_card_image
+                else -> R.drawable.delivering_order_card_image
+            }
+            is DeliveryStatus.Complete -> R.drawable.delivered_order_card_image
+            else -> null
+        }
+    }
 }
